The transition rule always runs all three of its checks: RAID groups expanding, LUNs binding or expanding, and disks equalizing or rebuilding. A rule definition cannot turn any of them off. That matters for disks in particular. A disk that is rebuilding, or an empty disk list, stops the rule from passing even where the rule is only meant to guard against RAID group or LUN work. Rule definitions should be able to switch each of the three checks on or off individually. Definitions that say nothing should behave exactly as today.

Today runRule ignores its ruleParams argument. After the null subsystem guard it always calls all three checks. It starts bRGTrans at true and calls _hasRGInTransition inside a try. It then calls _hasLUNInTransition and _hasDiskInTransition unconditionally. Each check fills its own lists and returns true when it finds a transition or hits an error. Any true result keeps the rule from returning 2, and the comment says that all three checks always run. A rule definition therefore has no way to say "I only care about RAID groups and LUNs here".

The disk check is the clearest case. _hasDiskInTransition returns true when EV_HasAllDisks gives null or an empty array. It also reports every disk whose DiskState is 11 or 6. A rule whose purpose is unrelated to disks still fails whenever a disk happens to be rebuilding, and nothing about the definition can change that.

The rule already receives a DOM Node for its parameters. I will read three optional attributes from that node. Each attribute switches one check, each accepts true or false, and each defaults to on. Attributes are the lightest thing the Node API offers. The code needs only getAttributes, getNamedItem and getNodeValue, all from org.w3c.dom, which the file already imports from. The one new import is NamedNodeMap. I considered walking child elements instead, but that assumes more about how the parameter element is laid out than I can rely on. An attribute missing from the node simply means "use the default".

I considered handling the switch inside each check, with an early return false at the top of _hasLUNInTransition and the others. I prefer gating the calls in runRule. The checks keep a single meaning, "look and report", and the decision about whether to look lives in one place next to the existing comment about which checks run. It also means a disabled check makes no CIM query at all, whether EV_HasLUN, EV_HasConcreteLU, EV_HasAllDisks or the EV_RAIDGroup enumeration. On a large array that saves time as well as noise.

The RAID group gate needs care because of how bRGTrans is initialised today. It starts at true so that a NaviAPIException counts as a transition. If I simply skipped the try when the check is off, the variable would stay true and a disabled check would block the pass. So bRGTrans now starts at false. Inside the enabled branch it is first set to true and then assigned from _hasRGInTransition. This keeps the exception behaviour for the enabled case while making a disabled check neutral. The LUN and disk results become conditional expressions that yield false when their switch is off.

Parsing is deliberately forgiving in one direction only. Absent or blank attributes use the default of true, and "true" or "false" are matched without regard to case. Any other value is logged through JNfxLog.ERROR, the logging the file already uses, and the check stays on. A typo such as checkDisks="flase" must never quietly hide a rebuilding disk. Failing safe means running the check, because an unneeded warning is cheaper than a missed transition. Values are trimmed before matching so stray whitespace in a hand-edited definition does not count as invalid. A null ruleParams or a node without attributes also falls back to the defaults.

The switches are stored in fields and set afresh on every runRule call, so a later call with different parameters does not inherit an earlier choice. The reading happens after the null subsystem guard. A missing subsystem still returns 3 with the internal-error message, exactly as now.

The rest of runRule keeps working unchanged. The "all lists empty" test still catches the case where an enabled check returned true only through an error path. The message is still built from the non-empty lists, and each heading is still gated on its check's boolean. When a check is off its lists stay empty, because the check never runs, so its headings never appear.

Here is one example. A definition sets checkDisks="false". One disk is in state 6 and nothing else is in transition. Under the present lines _hasDiskInTransition adds that disk to _diskRebuilding and returns true. runRule then returns 3 with the TRANSITION_DISKS_REBUILDING heading followed by a tab-indented line with the disk name. Under the new lines the disk check is not called, so bDiskTrans is false. The RAID group and LUN checks return false, and runRule returns 2 with TRANSITION_NO_ERRORS.

A second example is a definition with checkLUNs="no". The value is neither true nor false, so an error is logged and the LUN check stays on. The result is whatever today's code would produce for the same array.

There is one edge case: a definition that disables all three checks. Every boolean is false, so the rule returns 2 with the no-errors message without querying anything. That is the literal meaning of such a definition, and I see no reason to turn it into an error.

Several comments become inaccurate and need mending. The comment claiming all three checks always run now applies only to enabled checks. The remark that an error anywhere prevents the result 2 now refers to an error in any enabled check. The _hasDiskInTransition comment says an empty disk list counts as a transition, which now holds only while the disk check is enabled. The class comment and the ruleParams parameter description should both name the three attributes, checkRAIDGroups, checkLUNs and checkDisks, since rule authors must write them by those names.

I am leaving isRuleValid alone. It delegates to RuleUtilities with its own element. That element is probably the same node runRule receives, but that still has to be checked. Rejecting definitions there on that assumption could wrongly mark rules invalid. Logging and falling back to the default in runRule already covers bad values safely.

Existing rule definitions carry none of these attributes, so they get identical behaviour. The present test expectations, 2 for "No RAID group, LUN or disk" and 3 for "Unable to check", should hold unchanged. New tests should pin down four things. checkDisks="false" with a rebuilding disk yields 2. checkRAIDGroups="false" with an expanding group and otherwise quiet LUNs and disks yields 2 rather than 3. An invalid value behaves like the default. Disabling the disk check makes an empty disk list no longer block the pass.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reports RAID groups that are expanding, LUNs that are binding or expanding, and disks that are
  * equalizing or rebuilding. Each list collects the names that runRule prints under its heading.
+ * <p>
+ * Each of the three checks can be switched off with an attribute on the rule parameters:
+ * checkRAIDGroups, checkLUNs and checkDisks, each "true" or "false". A missing attribute leaves
+ * its check on, so a definition without them runs all three checks.
  */
 public class TransitionRule implements IRule
 {
@@ -38,11 +43,23 @@
     private ArrayList _diskEqualizing       = new ArrayList();
     private ArrayList _diskRebuilding       = new ArrayList();
     
+    // Attribute names on the rule parameters that switch the individual checks.
+    private static final String ATTR_CHECK_RAID_GROUPS = "checkRAIDGroups";
+    private static final String ATTR_CHECK_LUNS        = "checkLUNs";
+    private static final String ATTR_CHECK_DISKS       = "checkDisks";
+    
+    // Which checks runRule performs; set from the rule parameters on every run.
+    private boolean _checkRAIDGroups        = true;
+    private boolean _checkLUNs              = true;
+    private boolean _checkDisks             = true;
+    
     /**
       * Run the transition rule.
       *
       * @param ruleMgr - The rule manager to assist in the running of the rule.
-      * @param ruleParams - Parameters associated with the rule.
+      * @param ruleParams - Parameters associated with the rule. The optional attributes
+      *                     checkRAIDGroups, checkLUNs and checkDisks ("true" or "false")
+      *                     switch the individual checks; each defaults to "true".
       *
       * @return int - status of the rule
       */
@@ -59,25 +76,35 @@
         if ( _spSubsystem == null)
             return 3;
         
+        // Which checks run is read from the rule parameters; a definition without the
+        // attributes runs all three.
+        _readOptions(ruleParams);
+        
         boolean bErrorFound = false;
         
-        // Starts true so that a NaviAPIException from the RAID group check counts as a transition
-        // and does not let the rule pass.
-        boolean bRGTrans    = true;
-        
-        try {
-            bRGTrans = _hasRGInTransition();
-        } catch (NaviAPIException e) {
-            JNfxLog.ERROR("Cannot get RAID Group objects from values",
-                    "TransitionRule._hasRGInTransition()");
-        }
-        // All three checks always run, so each list is filled even when an earlier check already
-        // found a transition.
-        boolean bLUNTrans   = _hasLUNInTransition();
-        boolean bDiskTrans  = _hasDiskInTransition();
-        
-        // A check also returns true on its error paths, so an error anywhere prevents the result
-        // 2.
+        // A check that is switched off counts as no transition and queries nothing.
+        boolean bRGTrans    = false;
+        
+        if (_checkRAIDGroups)
+        {
+            // Starts true so that a NaviAPIException from the RAID group check counts as a
+            // transition and does not let the rule pass.
+            bRGTrans = true;
+            
+            try {
+                bRGTrans = _hasRGInTransition();
+            } catch (NaviAPIException e) {
+                JNfxLog.ERROR("Cannot get RAID Group objects from values",
+                        "TransitionRule._hasRGInTransition()");
+            }
+        }
+        // Every enabled check runs, so each of its lists is filled even when an earlier check
+        // already found a transition.
+        boolean bLUNTrans   = _checkLUNs ? _hasLUNInTransition() : false;
+        boolean bDiskTrans  = _checkDisks ? _hasDiskInTransition() : false;
+        
+        // An enabled check also returns true on its error paths, so an error in any enabled check
+        // prevents the result 2.
         bErrorFound = bRGTrans || bLUNTrans || bDiskTrans ? true : false;
         
         if(bErrorFound == false)
@@ -318,7 +345,7 @@
     
     /**
      * Unlike the other checks, a missing or empty disk list counts as a transition, so the rule
-     * will not pass.
+     * will not pass while the disk check is enabled.
      */
     private boolean _hasDiskInTransition()
     {
@@ -372,6 +399,61 @@
         
         return bTrans;
         
+    }
+    
+    /**
+     * Reads the check switches from the rule parameters. Each check stays on unless its attribute
+     * says "false".
+     */
+    private void _readOptions(Node ruleParams)
+    {
+        _checkRAIDGroups = _getBooleanOption(ruleParams, ATTR_CHECK_RAID_GROUPS, true);
+        _checkLUNs       = _getBooleanOption(ruleParams, ATTR_CHECK_LUNS, true);
+        _checkDisks      = _getBooleanOption(ruleParams, ATTR_CHECK_DISKS, true);
+    }
+    
+    /**
+     * Returns the trimmed value of the named attribute on the rule parameters, or null when the
+     * parameters or the attribute are missing.
+     */
+    private String _getOptionValue(Node ruleParams, String name)
+    {
+        if (  ruleParams == null)
+            return null;
+        
+        NamedNodeMap attrs = ruleParams.getAttributes();
+        if (  attrs == null)
+            return null;
+        
+        Node attr = attrs.getNamedItem(name);
+        if (  attr == null || attr.getNodeValue() == null)
+            return null;
+        
+        return attr.getNodeValue().trim();
+    }
+    
+    /**
+     * Returns the named switch. A missing or blank value gives the default; a value other than
+     * "true" or "false" (in any case) is logged and also gives the default, so a mistyped value
+     * never hides a transition.
+     */
+    private boolean _getBooleanOption(Node ruleParams, String name, boolean defaultValue)
+    {
+        String value = _getOptionValue(ruleParams, name);
+        
+        if (  value == null || value.length() == 0)
+            return defaultValue;
+        
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        
+        JNfxLog.ERROR("Invalid value '" + value + "' for " + name +
+                      ", using " + defaultValue,
+                      "TransitionRule._getBooleanOption()");
+        return defaultValue;
     }
     
     /**
